The four private preview composables for the suspicious transaction bottom sheet each repeat the same `CreditsDeLoreanTheme` block and the same component call with three unlabelled empty lambdas. Only the `isBlack` and `isRecognized` values differ, so the flag pair a preview stands for is buried in boilerplate, and any change to the component's parameters has to be made four times. Please remove this repetition so that each preview states just its own flag pair. The previews must keep their names and render what they render today, and the comments describing them must stay accurate.

Each of the four preview functions opens `CreditsDeLoreanTheme`, calls `SuspiciousTransactionBottomSheetComponent`, sets `isBlack` and `isRecognized`, and then passes three `{}` arguments. The nine lines of one body match those of the next except for the two Boolean values. So the only information a preview carries is its flag pair, and a reader has to compare four nearly equal blocks to confirm that nothing else varies between them.

The cost shows when the component changes. If it gained a parameter without a default, all four calls would need the same new argument, and if the previews needed another theme, all four wrappers would need the same replacement. A change made in three places and missed in the fourth could leave one preview rendering under different conditions from its siblings. Nothing in the present structure prevents that, because the shared setup exists only as copies.

The three bare `{}` arguments are a smaller weakness. They follow two named arguments and are matched by position, so their meaning comes from the comment above `BlackRecognizedPreview`, which gives the order as primary, secondary, close. That comment sits on one preview but describes all of them. A reader who lands on `GreyRecognizedPreview` sees three identical empty lambdas and no hint of which callback each one stands for.

I want one private composable, `SuspiciousTransactionPreview`, which takes the two flags and contains the theme wrapper and the component call. Each existing preview then becomes a single call with its two flags as named arguments. The setup lives in one place, and the four functions read as a small table of flag combinations. Since the helper is private, it adds nothing that code outside this file could start to depend on.

Inside the helper I pass the callbacks by name, as `onPrimaryClick`, `onSecondaryClick` and `onCloseClick`. With a single call left, naming them costs no extra lines, and the explanation of positional order becomes unnecessary. The values are still empty lambdas, so clicking in a preview continues to do nothing. Because all three values are the same empty lambda, moving from positional to named arguments cannot give any button a different action.

I considered giving the component's callbacks default empty lambdas instead, which would also shorten the previews. I reject that because it changes the signature of the real component for the benefit of preview code. A production caller could then forget `onSecondaryClick` and still compile, leaving a visible link that does nothing. It would also leave the theme wrapper copied four times, so it removes only part of the repetition.

Another possibility is to collapse the four previews into one composable that draws every combination together. That would be shorter still, but it would drop the four separate names and put several bottom sheets into one rendering, which changes what each function shows. I prefer to keep every function with its present name and its empty parameter list. That way each combination can still be rendered alone, and its own comment still has something to describe.

Take `BlackNotRecognizedPreview` as an example. At present it calls the component directly with `isBlack = true` and `isRecognized = false` inside the theme. Afterwards it calls the helper with the same two values, and the helper forwards them unchanged inside the same theme, so the component receives true and false as before. For `GreyRecognizedPreview` the values are false and true on both routes. The main risk is swapping the two Booleans, which the compiler would not notice, so I name them at every call.

Some comments have to move with the code. The one above `BlackRecognizedPreview` says that each wrapper passes its three callbacks by position, which stops being true. I replace it with a description of that preview's own case, in the style of the other three, and the remark that clicks do nothing goes to the helper. The comment at the top of the file calls the four wrappers theme-wrapped, so I reword it to say that they share one theme-wrapped helper. The comments on the remaining three previews describe only their flag pairs and stay correct.

There is no new runtime behaviour to test, and the previews are private, so I would not add a test aimed at them. What deserves checking is that the file compiles and that each of the four previews renders the same sheet as before, with special attention to the two mixed pairs, because a swap of the flags would show only there. If screenshot tests cover these functions, which still has to be checked, their reference images should need no update. The change introduces no import, since the helper uses only the theme and the component that the previews already use.

@@ -3,8 +3,8 @@
  * choice taken from two flags. isRecognized picks the illustration and the title, and also decides
  * whether a secondary link is shown. The body text is picked from all four combinations of
  * isRecognized and isBlack. The three callbacks are passed straight through to the close, primary
- * and secondary buttons. The component holds no state of its own. Four private theme-wrapped
- * wrappers render each flag combination.
+ * and secondary buttons. The component holds no state of its own. Four private wrappers render
+ * each flag combination through one shared theme-wrapped helper.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -147,37 +147,38 @@
 }
 
 /**
- * Each wrapper passes its three callbacks by position, in the order primary, secondary, close, as
- * empty lambdas, so clicks do nothing here.
- */
-@Composable
-private fun BlackRecognizedPreview() {
+ * Renders the component inside the credits theme for one flag pair. All three callbacks are empty
+ * lambdas, so clicks do nothing here.
+ */
+@Composable
+private fun SuspiciousTransactionPreview(isBlack: Boolean, isRecognized: Boolean) {
     CreditsDeLoreanTheme {
         SuspiciousTransactionBottomSheetComponent(
-            isBlack = true,
-            isRecognized = true,
-            {},
-            {},
-            {}
+            isBlack = isBlack,
+            isRecognized = isRecognized,
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onCloseClick = {}
         )
     }
 }
 
 /**
+ * This wrapper covers black with the transaction recognized, which hides the secondary link and
+ * selects the black approved body.
+ */
+@Composable
+private fun BlackRecognizedPreview() {
+    SuspiciousTransactionPreview(isBlack = true, isRecognized = true)
+}
+
+/**
  * This wrapper covers black with the transaction not recognized, which shows the secondary link
  * and the black disapproved body.
  */
 @Composable
 private fun BlackNotRecognizedPreview() {
-    CreditsDeLoreanTheme {
-        SuspiciousTransactionBottomSheetComponent(
-            isBlack = true,
-            isRecognized = false,
-            {},
-            {},
-            {}
-        )
-    }
+    SuspiciousTransactionPreview(isBlack = true, isRecognized = false)
 }
 
 /**
@@ -186,15 +187,7 @@
  */
 @Composable
 private fun GreyRecognizedPreview() {
-    CreditsDeLoreanTheme {
-        SuspiciousTransactionBottomSheetComponent(
-            isBlack = false,
-            isRecognized = true,
-            {},
-            {},
-            {}
-        )
-    }
+    SuspiciousTransactionPreview(isBlack = false, isRecognized = true)
 }
 
 /**
@@ -203,13 +196,5 @@
  */
 @Composable
 private fun GreyNotRecognizedPreview() {
-    CreditsDeLoreanTheme {
-        SuspiciousTransactionBottomSheetComponent(
-            isBlack = false,
-            isRecognized = false,
-            {},
-            {},
-            {}
-        )
-    }
-}
+    SuspiciousTransactionPreview(isBlack = false, isRecognized = false)
+}
